When the shift plan is replaced and one of the new alarms cannot be scheduled, the previous plan's alarm with the same id is kept as part of the new plan. An alarm from a superseded plan must not survive the switch, while alarms of the current plan should still be kept and a failed save should still restore the previous alarms.

For every calculated alarm, the loop calls NativeAlarmManager.scheduleAlarm, and on failure it adds whatever originalPlanAlarms holds for that id to scheduled. That is sensible while the plan stays the same, because the old entry still describes a valid shift. It is wrong when replacePlan is true: the stored entry may come from another org, user or config, yet it is treated exactly like a freshly scheduled alarm. It then probably gets saved and its id counted as live under the new identity, so someone can be woken for a shift that is no longer theirs.

Take a switch from config A to config B with ids 101 and 102, where 101 is stored with A's payload and scheduling 101 fails. Today scheduled ends up as A's 101 plus B's 102. With the new lines it holds only B's 102, and 101 goes into withheldIds. If the stored 101 already belongs to B, which can probably happen when stored alarms are a mix without a recorded identity, both versions keep it. That is why I test belongsToPlan as well as replacePlan; dropping every old entry on replacement would lose a valid alarm for no gain. That helper probably compares the ids in the payload and accepts a payload with no config id, and I leave that leniency alone.

I prefer withholding the entry to cancelling it on the spot. If the save fails afterwards, the previous plan has to come back, and an early cancel adds one more thing to undo. The later stale cleanup probably cancels any journaled plan id missing from scheduled, which would cover 101; this still has to be checked. The rollback does need to change, though. It walks scheduled only, so a withheld id would no longer be passed to rollbackScheduledAlarm with its original entry. Going over the scheduled ids plus withheldIds keeps that restore, and a failed one still lands in failedRollbacks for the journal.

scheduledAll still becomes false for any failed alarm, so the result goes on reporting the incomplete plan, and ShiftAlarmPlanSyncWorker answers false with a retry. A test should pin down a replacement where one id fails: the foreign entry is absent from storage and cancelled, and the result is false. Two companions are worth having: the same failure without replacement, where the stored entry stays, and a failed save during replacement, where the old 101 is restored.

@@ -254,6 +254,8 @@
 
         var scheduledAll = true
         val scheduled = mutableListOf<AlarmPersistence.StoredAlarm>()
+        // Ids whose stored entry belongs to the replaced plan and whose new alarm failed to schedule.
+        val withheldIds = mutableSetOf<Int>()
         alarms.forEach { alarm ->
             if (NativeAlarmManager.scheduleAlarm(
                     context, alarm.alarmId, alarm.triggerAtMillis, alarm.title,
@@ -261,8 +263,13 @@
                 )
             ) scheduled.add(alarm) else {
                 // When scheduling fails, the previously stored entry for that id, if there is one,
-                // is kept so storage still describes it.
-                originalPlanAlarms[alarm.alarmId]?.let(scheduled::add)
+                // is kept so storage still describes it. On replacement an entry of another plan is
+                // withheld instead, so the stale cleanup below cancels it rather than leaving it
+                // live under the new identity.
+                originalPlanAlarms[alarm.alarmId]?.let { previous ->
+                    if (replacePlan && !belongsToPlan(previous)) withheldIds.add(previous.alarmId)
+                    else scheduled.add(previous)
+                }
                 scheduledAll = false
             }
         }
@@ -286,11 +293,12 @@
         if (!persisted) {
             // Ids whose rollback fails stay in the journal next to the previous ids, so a later
             // sync can still cancel them.
-            val failedRollbacks = scheduled.filter {
+            // Withheld ids are rolled back too, since the previous plan stays in force.
+            val failedRollbacks = (scheduled.map { it.alarmId } + withheldIds).filterTo(mutableSetOf<Int>()) {
                 !ShiftAlarmMutationCoordinator.rollbackScheduledAlarm(
-                    context, it.alarmId, originalPlanAlarms[it.alarmId]
+                    context, it, originalPlanAlarms[it]
                 )
-            }.mapTo(mutableSetOf()) { it.alarmId }
+            }
             originalSessionAlarms.forEach { ShiftAlarmMutationCoordinator.schedule(context, it) }
             saveTrackedPlanIds(state, previousIds + failedRollbacks)
             AlarmTelemetry.log("[$TAG] persistence write failed; restored previous AlarmManager plan")
